The "learn more" card does its setup work again every time it recomposes. `OwnershipCalculatorResources` rebuilds its resources and tiles, and passes a new list to `GenericListCard`, even when only the callback is a new lambda and nothing on screen has changed.

Please make recomposition cheap here: while the displayed texts are the same, the card should keep receiving the same tile list. A tap must still reach the most recent `onLinkClicked` with the same URL, and the texts must still follow a language change. Tile order, content and the public signature stay as they are.

`OwnershipCalculatorResources` currently calls `resourcesList()` inside the argument list of `GenericListCard` and maps the result straight into `GenericListCardTileInfo` objects. Nothing there is remembered, so every execution of the composable creates two `MaintenanceItemResource` objects, the list that holds them, two tile objects and the mapped list. The contents are almost always identical to those of the previous run, because the ids and URLs are constants and the four texts come from string resources.

The allocations are small, but the new list instance matters more. `GenericListCard` receives a different `List` each time, so a comparison by reference can never succeed. Whether the card can skip when it gets the same instance depends on how it is declared and on the Compose compiler settings, which still has to be checked. A stable instance is probably what such skipping needs, and with the present code it is impossible.

The only parameter is `onLinkClicked`, so a changed callback is the main reason for a parent to make this composable run again. That rules out the obvious solution of remembering the tiles with `onLinkClicked` as the key. If a parent creates a new lambda on each pass, that key changes on each pass too, and the tiles are rebuilt exactly when I want to keep them. I therefore hold the callback with `rememberUpdatedState` and let each `onClick` read `currentOnLinkClicked` when the tap happens. The remembered tiles never hold an outdated callback, and the callback does not have to be a key.

The texts do have to be keys. `stringResource` is a composable call, so it cannot run inside the calculation block of `remember`, and a `remember` without keys would keep old texts after a language change. I read the four strings first, in composition, and pass them all as keys. `resourcesList` then becomes an ordinary function that takes the strings as parameters. I considered leaving it composable and keying on the list it returns, but that works only if `MaintenanceItemResource` compares by value, and it would still allocate the resources on every pass. Strings compare by content, so they are the safer key.

Take a parent that first passes lambda A and then lambda B, with no change of language. Under the present code the second pass creates two more resources and two more tiles, and `GenericListCard` gets a second list. Under the new code the four strings equal the stored keys, the block does not run, and the card gets the list from the first pass. Tapping the buying tile after that calls B with the used-car checklist URL, which is also what happens today.

Now take a language change that gives `R.string.buying_tips` a different text. The present code shows the new text because it rebuilds everything. In the new code `buyingTitle` no longer equals its stored key, so the block runs once and produces tiles with the new text. If a new language happened to give the same four texts, the old tiles would be kept, and that is harmless because they would show the same words. The card's own title is still read with `stringResource` on each pass, outside the remembered block.

There are costs. The first composition does slightly more work, since it stores the keys and the callback state. The four string lookups also still happen on every pass, which is the price of noticing a changed text. Anyone who adds a third link has to add its strings to the keys as well, so I use named arguments to make a mix-up between four `String` parameters less likely. The comment at the top of the file explains when the list is built, so it has to describe the new condition.

A Compose test should replace the callback between two compositions, tap a tile, and assert that only the second callback receives the expected URL. That guards against the most likely mistake, which is a remembered tile that captures the first lambda. A second test should change the locale and check that both titles and subtitles update. Both tests should also confirm that the buying tile still comes before the selling tile.

@@ -1,8 +1,8 @@
 /*
  * Builds a "learn more" card from a fixed list of link resources. Each tile shows the resource's
  * drawable, title and subtitle with a right arrow. Tapping a tile passes that resource's URL
- * string to the caller's callback, and nothing is opened here. The list is built during
- * composition because its titles and subtitles are read from string resources.
+ * string to the caller's callback, and nothing is opened here. The titles and subtitles are read
+ * from string resources during composition, and the list is rebuilt only when one of them differs.
  */
 package com.jalrirel.android.ownershipcalculator.ui.components
 
@@ -12,6 +12,9 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,10 +32,19 @@
 fun OwnershipCalculatorResources(
     onLinkClicked: (urlString: String) -> Unit,
     ) {
-    GenericListCard(
-        title = stringResource(id = R.string.learn_more),
-        contents =
-        resourcesList().map { maintenanceItemResource ->
+    // Read at tap time, so that a new callback does not force the tiles to be rebuilt.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val buyingTitle = stringResource(id = R.string.buying_tips)
+    val buyingSubtitle = stringResource(R.string.learn_more_about_buying_a_car)
+    val sellingTitle = stringResource(id = R.string.selling_tips)
+    val sellingSubtitle = stringResource(R.string.learn_more_about_selling_a_car)
+    val tiles = remember(buyingTitle, buyingSubtitle, sellingTitle, sellingSubtitle) {
+        resourcesList(
+            buyingTitle = buyingTitle,
+            buyingSubtitle = buyingSubtitle,
+            sellingTitle = sellingTitle,
+            sellingSubtitle = sellingSubtitle,
+        ).map { maintenanceItemResource ->
             GenericListCardTileInfo(
                 icon = {
                     Image(
@@ -50,23 +62,31 @@
                         contentDescription = null,
                     )
                 },
-                onClick = { onLinkClicked(maintenanceItemResource.urlString) },
+                onClick = { currentOnLinkClicked(maintenanceItemResource.urlString) },
             )
         }
+    }
+    GenericListCard(
+        title = stringResource(id = R.string.learn_more),
+        contents = tiles,
     )
 }
 
-@Composable
-private fun resourcesList() = listOf(
+private fun resourcesList(
+    buyingTitle: String,
+    buyingSubtitle: String,
+    sellingTitle: String,
+    sellingSubtitle: String,
+) = listOf(
     MaintenanceItemResource(
-        title = stringResource(id = R.string.buying_tips),
-        subtitle = stringResource(R.string.learn_more_about_buying_a_car),
+        title = buyingTitle,
+        subtitle = buyingSubtitle,
         id = R.drawable.dollar_sign,
         urlString = "https://www.carowner.example/car-buying/used-car-buying-checklist-how-to-find-problems/",
     ),
     MaintenanceItemResource(
-        title = stringResource(id = R.string.selling_tips),
-        subtitle = stringResource(R.string.learn_more_about_selling_a_car),
+        title = sellingTitle,
+        subtitle = sellingSubtitle,
         id = R.drawable.gift_icon,
         urlString = "https://www.carowner.example/finance/your-guide-on-how-to-sell-a-car/",
     ),
